Ad links on the discovery screen always open in the in-app web screen, even when they are not web pages. A banner or module tile that points at a store entry, a mail address, a phone number, a text message or a map position is therefore sent to a screen made for pages, where it is probably useless. Such a tap should go straight to the matching app on the phone. If no installed app accepts the link, the web screen should open as it does now. Ordinary web links, and ads without a link, must behave exactly as they do today.

`openAd` takes a tapped item and reads one string from it: `url` for a `BannerItem`, `instructions` for a `ModuleItem`. If that string is neither null nor empty, it goes to `ActivityNavigator.openWebPage` together with the item's name. The only check is `isNotEmpty()`, so the kind of link plays no part. The class comment says the same: a tap opens the ad's page in the web screen.

That is right for an `https` link, but an ad can also point at something that is not a page. `market://details?id=app` names a store entry and `tel:12345` names a phone number. A web view does not normally load such schemes by itself, so the user most likely lands on an error page. I still have to check whether the web screen intercepts any of these schemes. Even if it does, going through an extra screen first is a detour for the user.

The decision belongs in this class, because `openAd` is where both kinds of ad turn into a link and where a `Context` is already at hand. Changing `openWebPage` instead would affect everything else that opens a page through it, and those callers probably expect the web screen every time. I therefore ask one question before the existing call: can an app on the phone take this link? Only if the answer is no does `openWebPage` run, with the same three arguments as before.

I want a fixed list of schemes rather than a rule such as "anything that is not http". The latter would also catch `file`, `data`, `javascript` and whatever an ad happens to contain, and would change what happens to links that nobody has asked about. The list holds `market`, `mailto`, `tel`, `sms`, `smsto` and `geo`, which covers the five cases in the request. Any other scheme, and any link without a scheme, keeps going to the web screen.

The schemes do not all want the same intent action, so the list maps each scheme to its own. Store and map links use `Intent.ACTION_VIEW`. Mail and message links use `Intent.ACTION_SENDTO`, which is meant for apps that can compose to an address. Phone links use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. It also needs no permission, whereas placing the call directly would.

To find out whether an app is installed, I could call `resolveActivity` first. From Android 11 on, package visibility can make that query return null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. In the catch branch the method returns false, and the caller opens the web screen. I catch only that exception, because any other failure would be a real fault that should not be hidden.

Take a banner whose `url` is `market://details?id=app`. Under the present lines the string is not empty, so `openWebPage` receives it. Under the new lines its scheme is `market`, the action found is `Intent.ACTION_VIEW`, the store app starts and `openWebPage` is not called. On a phone without a store app, `startActivity` throws, the method returns false and `openWebPage` receives the same string as today. For an `https` link the lookup finds no action, so the method returns false before any intent is built.

Two details of the text matter. Intent filters compare schemes case-sensitively, so `TEL:12345` would find no dialer; `normalizeScheme()` lowers the scheme before both the lookup and the intent. A stray space in front of the link would become part of the scheme, so I trim the string before parsing it. Both steps affect only the `Uri` used for the app. The web screen still gets the link as the ad supplied it, so ordinary pages see no difference. A string such as `www` parses to a null scheme, which counts as "not an app link".

The context comes from `fragment.requireContext()`, which is normally the hosting activity, so the intent needs no new-task flag and the back button returns to the discovery screen. The mapping lives in a private companion object, so nothing outside the class sees it. The constructor is unchanged, and `DiscoveryFragment` still passes kind 11 and itself. The class comment has to change, because it promises the web screen for every tap.

Tests should pin down the choice for both item types, since the two branches read different fields. A `tel:12345` banner should start an `ACTION_DIAL` intent and leave `openWebPage` uncalled, and a module with the same link should do likewise. An `https` link should reach `openWebPage` unchanged and start no intent from here. With a context whose `startActivity` throws `ActivityNotFoundException`, a `market` link should reach `openWebPage`. A null or empty link should do nothing at all, and `TEL:12345` should behave like its lower-case form.

@@ -1,5 +1,9 @@
 package androidx.compose.foundation.lazy.layout
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import app.main.MessageViewModel
 import app.main.MusicCateViewModel
@@ -25,11 +29,25 @@
  * Kind 7: Bluetooth was switched off; for each known device (mac, info) its BLE link is dropped.
  * Kind 8: the Compose root of OtherQuestionActivity, the picture row of the feedback form.
  * Kind 11: the Compose root of DiscoveryFragment, the ad banner and module tiles; a tap opens the tapped
- * ad's page (a banner's url, a module's instructions) in the web screen.
+ * ad's page (a banner's url, a module's instructions) in the web screen. A store, mail, phone, message or
+ * map link opens in the matching app instead, if one is installed.
  * Kind 12: the auto power-off picker confirm of OtherEffectFragment; sends the chosen time to the speaker.
  * Kind 13: the sleep-timer picker confirm of PlayerFragment; (re)starts the playback countdown.
  */
 class o1_2(@JvmField val kind: Int, @JvmField val target: Any?) : qe.e_2 {
+
+    private companion object {
+        /** The link schemes that belong to another app, each with the intent action that opens it. */
+        val APP_LINK_ACTIONS = mapOf(
+            "market" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Shows the number in the dialer; the user decides whether to call.
+            "tel" to Intent.ACTION_DIAL,
+        )
+    }
 
     override fun c(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -83,11 +101,37 @@
         return ce.p.a
     }
 
+    /**
+     * Opens [link] in the app that its scheme belongs to. Returns false if the link is not such an app link,
+     * or if no installed app accepts it; the web screen is then the place to open it.
+     */
+    private fun openInApp(context: Context, link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking beforehand is unreliable: package visibility can hide an installed app.
+            false
+        }
+    }
+
     private fun openAd(fragment: DiscoveryFragment, item: Any?) {
         val context = fragment.requireContext()
         when (item) {
-            is BannerItem -> item.item.url?.takeIf { it.isNotEmpty() }?.let { ActivityNavigator.openWebPage(context, item.item.name, it) }
-            is ModuleItem -> item.item.instructions?.takeIf { it.isNotEmpty() }?.let { ActivityNavigator.openWebPage(context, item.item.name, it) }
+            is BannerItem -> item.item.url?.takeIf { it.isNotEmpty() }?.let {
+                if (!openInApp(context, it)) {
+                    ActivityNavigator.openWebPage(context, item.item.name, it)
+                }
+            }
+            is ModuleItem -> item.item.instructions?.takeIf { it.isNotEmpty() }?.let {
+                if (!openInApp(context, it)) {
+                    ActivityNavigator.openWebPage(context, item.item.name, it)
+                }
+            }
         }
     }
 }
